The record display program keeps everything in one long `_main`: the chain, 32 copy steps into the text and numeric tables, and the G11 call. Each copy position has to match an entry in the attribute label table, but nothing in the code shows which label a step belongs to. Checking or changing one field means counting through the whole sequence.

I want the main flow rewritten so the copy steps follow the natural groups of the labels:

- identification
- stock and coverage
- sales lifecycle
- delivery
- audit

Each group should state which positions and labels it covers. What reaches G11, and in what order, must stay exactly the same.

Today `_main` does four jobs in one flat method. It re-chains the record when `recnu` is nonzero. It copies 32 columns of `brares` into either `alphas` or `numerics` at fixed positions. It sets the function and method on the function module. Finally it loads the G11 parameters and runs `£g11` before setting LR on.

The Javadoc on `atr` says the order of its entries must match the order of the copy steps in `_main`. It is the only place that states the contract, and the flat method gives no help in honouring it.

The weakness is real. The label entries live in a dense 70-character array literal, and the copy steps are 32 nearly identical blocks. To verify that position 22 is "Codice priorità" and that it goes to `numerics`, one has to count entries in the literal and then count blocks in the method. A new column, or a label moved in the table, is easy to get wrong in exactly one place.

The numeric fields are scattered across the range: 9 to 12, 14 to 16, 22, 25 and 26. The split between the two tables cannot be read off any structure either.

The label table itself has an obvious grouping:
- Entries 1 to 8 identify the object and the article.
- Entries 9 to 16 are conversion, coverage, stock and sales quantities.
- Entries 17 to 24 are the distribution curve, commercial dates, lifecycle, priority, replacement and forecast policy.
- Entries 25 to 29 are transit, delay, partial delivery, delivery cadence and quantity development.
- Entries 30 to 32 are the insertion and update stamps.

I will turn each group into its own private routine. Each routine's Javadoc names the positions, their labels as they stand in `atr`, and which table each one lands in. `_main` keeps the chain and the LR setting, and calls the routines in ascending position order. The last call goes to a display routine that holds the function module settings and the G11 hand-off.

I considered a table-driven version with one list of position, field and target table, walked by a loop. It would make alignment mechanical. However, the copy steps use two different operations: `movel` with padding into `alphas` and `eval` into `numerics`. I do not know the concrete types of every `brares` column. The date columns are laid out as eight digits with no decimals and are still moved into `alphas`, so they may well be numeric fields. A generic helper would have to pick a parameter type that every column fits, and I would be guessing.

The rest of the file is written as one statement per step with the original operation in a comment above it, so a loop would also read very differently from its surroundings. Keeping the statements exactly as they are and only drawing method boundaries around them avoids both problems.

A second option was a trailing label comment on every copy line, the way the `£g11fr` line already carries "Tipo Oggetto". That touches all 32 steps. It documents each line but still leaves one long method with no visible grouping. Per-group routines with a positional list in their Javadoc give the same information once per group.

The routines are private and take no parameters. They read `brares` and write `alphas` and `numerics`, which are all instance fields, just as `£inizi` and `£iniztr` work on instance state. Nothing else calls them, so there is no reason to widen the class's surface.

The entry interface from `_params` stays untouched: function, method, record buffer, record number. The `@Entry` and `@Main` annotations stay where they are. Each new routine ends with a bare `return;` like the existing subroutines.

The order of effects must not move. The chain on `recnu` still happens first, inside `_main`, before any routine runs. That matters, because the comment on the chain explains that a zero `recnu` leaves `brares` as the caller passed it. That comment currently speaks of "the copy steps below", so I will reword it to the load routines called below.

The copy routines run in ascending order. The display routine runs after all of them, so `£11m` and `£11n` still receive fully populated tables. Setting `*INLR` moves out of the tail of the former body and back into `_main` after the display call, so it still happens after `£g11` returns. The final `return` of `_main` stays.

Two comments become false and need mending:
- The `atr` Javadoc's reference to the copy steps in `_main` will point at the load routines that `_main` calls.
- The `numerics` Javadoc, which says only the positions `_main` assigns are filled, will say the load routines.

The class Javadoc gains a sentence about the grouping. The `alphas` Javadoc stays true as written: positions 1 to 32 split between the two tables, each filled in only one.

Take a record whose `eçtiog` is "AR" and whose `eçfatc` is 1.5, passed with `recnu` zero. Today no chain happens. `alphas(1)` becomes "AR" padded to 20, `numerics(9)` becomes 1.5, and `alphas(9)` keeps its initial blanks. `£g11fr` is built from "C£F-", "AR" and 0, and G11 receives those tables. After the rewrite, `loadIdentification` sets `alphas(1)` to "AR" padded and `loadStockPolicy` sets `numerics(9)` to 1.5. `alphas(9)` is still untouched, and `showDisplay` builds the same `£g11fr` and passes the same four values.

With `recnu` set to 7, the chain against record 7 with indicator 51 still runs first, before any of that. The chain is not repeated inside any routine.

Edge cases are limited because no statement changes, only where it sits. Position 13 is the one text field inside the stock group, and position 22 the one numeric field inside the lifecycle group. The routine docs call out both so they are not mistaken for slips. Positions 33 to 100 of both tables stay unassigned exactly as before.

`£inizi` and `£iniztr` are not touched. The Javadoc of `£inizi` talks about "before the display is built", which remains accurate, and the empty comparison in `£inizi` stays as it is.

A test should run the program twice with the same record buffer, once before and once after, and compare what reaches G11. That means `£11a`, `£11m`, `£11n`, `£11int`, `£g11fr`, `£funfu` and `£funme` at the moment `£g11` is invoked, plus the LR indicator afterwards. It should cover a zero `recnu`, where the buffer is used as passed, and a nonzero one, where the chain is called once with indicator 51.

A focused check per group is also worth having. Fill `brares` with distinct values, call the program, and assert that each position named in a routine's Javadoc holds the matching column in the named table, while the other table's slot at that position stays initial. That pins the alignment the Javadoc now states.

@@ -28,7 +28,9 @@
 
 /**
  * Builds a field-by-field display of one BRARES0F record: it copies each column into an indexed
- * text or numeric table and hands them, with the attribute labels, to the G11 module.
+ * text or numeric table and hands them, with the attribute labels, to the G11 module. The copy
+ * steps are split into one routine per group of attribute labels, so each routine covers a
+ * contiguous range of positions that can be checked against atr on its own.
  */
 @Program(name = "BRARES0F_D")
 public class BRARES0F_D extends RPJProgram {
@@ -67,7 +69,8 @@
 	/**
 	 * Each 70-character entry holds a label, an optional object type and a length/decimals layout
 	 * for one field. Position i in alphas or numerics is read against entry i, so the order here
-	 * must match the order of the copy steps in _main.
+	 * must match the positions used by the load routines that _main calls: identification 1 to 8,
+	 * stock and coverage 9 to 16, sales lifecycle 17 to 24, delivery 25 to 29 and audit 30 to 32.
 	 */
 	@DataDef(dimension = 100, length = 70, values = { "Tipo ogggetto                 TA*CNTT                2",
 			"Livello risalita                                     1", "Cliente/Fornitore                                   15    05",
@@ -100,7 +103,8 @@
 	@DataDef(dimension = 100, length = 20)                            // QAry100Char20
 	private QArray<QCharacter> alphas;
 	/**
-	 * Only the positions _main assigns are filled, 9 to 26 at most; the rest of the 100 slots keep
+	 * Only the positions the load routines assign are filled, 9 to 26 at most; the rest of the 100
+	 * slots keep
 	 * their initial value when the table is passed on.
 	 */
 	@DataDef(dimension = 100, precision = 20, scale = 5, packed = true) // QAry100Dec205
@@ -139,11 +143,50 @@
 
 		if (recnu.ne(0)) {
 			// A nonzero record number re-reads record recnu into the dataset buffer, with the
-			// outcome recorded on indicator 51; a zero recnu leaves it unread, so the copy steps
-			// below work from brares exactly as the caller passed it.
+			// outcome recorded on indicator 51; a zero recnu leaves it unread, so the load
+			// routines called below work from brares exactly as the caller passed it.
 			braresr.chain(recnu, (QIndicator) programSupport.qIN.get(51));
 		}
 
+		// EXSR loadIdentification
+
+		loadIdentification();
+
+		// EXSR loadStockPolicy
+
+		loadStockPolicy();
+
+		// EXSR loadSalesLifecycle
+
+		loadSalesLifecycle();
+
+		// EXSR loadDelivery
+
+		loadDelivery();
+
+		// EXSR loadAudit
+
+		loadAudit();
+
+		// EXSR showDisplay
+
+		showDisplay();
+
+		// EVAL *INLR = *ON
+
+		programSupport.qINLR.eval(Specials.ON);
+
+		return;
+	}
+
+	/**
+	 * Identification group, atr entries 1 to 8, all copied into alphas:
+	 * 1 Tipo ogggetto, 2 Livello risalita, 3 Cliente/Fornitore, 4 Codice articolo,
+	 * 5 Configurazione, 6 Articolo Cliente/Fornitore, 7 Descrizione Articolo,
+	 * 8 Unità di misura gestione.
+	 */
+	private void loadIdentification() {
+
 		// EVAL alphas(1)=eçTIOG
 
 		alphas.get(1).movel(brares.eçtiog, true);
@@ -175,6 +218,16 @@
 		// EVAL alphas(8)=eçUNMS
 
 		alphas.get(8).movel(brares.eçunms, true);
+		return;
+	}
+
+	/**
+	 * Stock and coverage group, atr entries 9 to 16. Copied into numerics:
+	 * 9 Fattore di conversione, 10 Quota di copertura fabb., 11 Scorta quantità,
+	 * 12 Scorta giorni, 14 Tempo rettifica, 15 Qtà minima vendita, 16 Qtà per vendita.
+	 * Copied into alphas: 13 Politica ges.prev, the only text field of the group.
+	 */
+	private void loadStockPolicy() {
 
 		// EVAL numerics(9)=eçFATC
 
@@ -207,6 +260,17 @@
 		// EVAL numerics(16)=eçAQPV
 
 		numerics.get(16).eval(brares.eçaqpv);
+		return;
+	}
+
+	/**
+	 * Sales lifecycle group, atr entries 17 to 24. Copied into alphas:
+	 * 17 Curva distribuzione, 18 Data iniziale commerc., 19 Data iniziale vendita,
+	 * 20 Cod.ciclo di vita, 21 Data fine serie, 23 Sostituito da,
+	 * 24 Politica generale previsioni. Copied into numerics: 22 Codice priorità, the only
+	 * numeric field of the group.
+	 */
+	private void loadSalesLifecycle() {
 
 		// EVAL alphas(17)=eçACRD
 
@@ -239,6 +303,15 @@
 		// EVAL alphas(24)=eçAPGP
 
 		alphas.get(24).movel(brares.eçapgp, true);
+		return;
+	}
+
+	/**
+	 * Delivery group, atr entries 25 to 29. Copied into numerics: 25 Giorni di transito,
+	 * 26 Giorni max ritardo. Copied into alphas: 27 Evasione parziale, 28 Cadenza consegne,
+	 * 29 Cod.sviluppo qta.
+	 */
+	private void loadDelivery() {
 
 		// EVAL numerics(25)=eçCGTR
 
@@ -259,6 +332,14 @@
 		// EVAL alphas(29)=eçCSVQ
 
 		alphas.get(29).movel(brares.eçcsvq, true);
+		return;
+	}
+
+	/**
+	 * Audit group, atr entries 30 to 32, all copied into alphas: 30 Data inserimento,
+	 * 31 Data aggiornamento, 32 Utente aggiornamento.
+	 */
+	private void loadAudit() {
 
 		// EVAL alphas(30)=eçDTIN
 
@@ -271,6 +352,15 @@
 		// EVAL alphas(32)=eçUSAG
 
 		alphas.get(32).movel(brares.eçusag, true);
+		return;
+	}
+
+	/**
+	 * Hands the filled tables to G11: sets the function and method, builds the frame name from
+	 * the object type, passes atr, alphas, numerics and the header entry, then runs G11. Must
+	 * run after every load routine, since G11 receives the tables as they stand at this point.
+	 */
+	private void showDisplay() {
 
 		// EVAL £FUNFU = 'GES'
 
@@ -303,11 +393,6 @@
 		// EXSR £G11
 
 		g11Module.£g11();
-
-		// EVAL *INLR = *ON
-
-		programSupport.qINLR.eval(Specials.ON);
-
 		return;
 	}
 
